A background job's affected resource ids reach its job entity only after the whole job succeeds. If a job already knows which resource it touched and a later step fails, that information is lost. Jobs should be able to report affected resources while still running, with unchanged results for jobs that don't.

Today `execute` calls `executeJob`, and only when that returns normally does it set the affected resource type and ids on the entity. If `executeJob` throws a `RipException`, the block after it never runs, so ids the subclass had already worked out go nowhere. A long job has the same gap without failing: the remote pair creation job moves its entity to `StorageAccepted` through `changeJobState` from its own code, and at that moment the entity carries no ids from this class. A subclass could set the ids on the entity itself, but `affectedResourceType` is private to the base, so it would have to repeat the type it passed to the constructor.

I want one protected method that does what the tail of `execute` does now, and `execute` should use it too, so the null rules and the array conversion live in one place. Catching the exception inside `execute` would not help, because a throwing `executeJob` hands back no list. Adding ids to `changeJobState` would tie them to a state change that many jobs probably never make.

Take a job that learns id "12" and then throws. Under the present lines the entity gets neither type nor ids. If the job reports "12" first, the entity holds the affected type and an array with "12" when the exception leaves `execute`. A job that simply returns a list with "12" ends with the same entity values as before.

The returned list still has the last word: a non-null list replaces what was reported earlier, an empty one leaves an empty array, and null leaves the earlier ids alone. Tests should pin those three cases, the throwing case and a null context. The method only sets values on the entity and does not save it; `changeJobState` probably persists them along with the state, but that, and whether the failure path saves the same entity, still has to be checked.

@@ -108,15 +108,11 @@
     public final void execute(JobContext jobContext)
         throws RipException {
 
-        // A null list or a null context records nothing, and an empty list records an empty id
-        // array.
+        // The returned list replaces any ids recorded while the job ran; a null list leaves them
+        // as they are.
         List<String> ret = executeJob(jobContext);
 
-        if (ret != null && jobContext != null) {
-            JobEntity entity = jobContext.getJobEntity();
-            entity.setAffectedResourceType(affectedResourceType);
-            entity.setAffectedResourceIds(ret.toArray(new String[ret.size()]));
-        }
+        recordAffectedResourceIds(jobContext, ret);
     }
 
     protected void changeJobState(JobEntity entity, JobState jobState)
@@ -124,6 +120,20 @@
         // Delegates to the job controller from the manager context; a DbException passes through
         // to the caller.
         rip.getJobCtrl().updateJob(entity, jobState);
+    }
+
+    /**
+     * Sets the ids and the affected resource type on the job entity, without saving the entity. A
+     * subclass may call this from executeJob as soon as the ids are known, so that they are kept
+     * when a later step fails. A null list or a null context records nothing, and an empty list
+     * records an empty id array.
+     */
+    protected void recordAffectedResourceIds(JobContext jobContext, List<String> resourceIds) {
+        if (resourceIds != null && jobContext != null) {
+            JobEntity entity = jobContext.getJobEntity();
+            entity.setAffectedResourceType(affectedResourceType);
+            entity.setAffectedResourceIds(resourceIds.toArray(new String[resourceIds.size()]));
+        }
     }
 
     public void setIsUsedCommandStatus(boolean isUsedCommandStatus) {
